The configured batch size for a scheme's operation is not honoured across a large group of documents. Ids are cut into lists of 1000 before the batch size is considered, so a setting of 2000 never yields a call above 1000 ids, and 300 leaves a short call of 100 at the end of every full list. Batches should follow the setting, with at most one short batch per group. Settings above 10000 may be held at 10000, and sizes that already divide 1000 should behave as today. The dispatch log should state the list size actually used.

The dispatcher in doExecute collects the ids of each group and cuts them at THREAD_DATA_LIMIT, which is 1000, and only then hands each piece to a worker along with getBatchSize(exceOperInfo). The worker's exeOperation, by its own description, feeds its list onward in sub-batches of that size and flushes whatever is left at the end of the list. So two sizes are applied one after the other, and the first knows nothing of the second. That order is the whole cause of the problem.

Two symptoms follow. A batch size above 1000 can never be reached, because no list holds that many ids. A batch size that does not divide 1000 leaves a remainder at the end of every full list, not just at the end of the group. Take a group of 2500 ids with a batch size of 300: the present lines build lists of 1000, 1000 and 500, which become calls of 300, 300, 300, 100, then the same again, then 300 and 200, ten calls in all. With a batch size of 2000 the same group gives three calls of 1000, 1000 and 500, none of them the size that was asked for.

I want the cut to be derived from the batch size. Below 1000 I round 1000 down to a whole number of batches, so 300 gives 900 and 600 gives 600. From 1000 up, the limit is the batch size itself. For the 2500 ids, a batch size of 300 then produces lists of 900, 900 and 700, and calls of 300 throughout with one closing 100, nine calls in total. A batch size of 2000 produces lists of 2000 and 500, hence two calls.

Rounding down is preferable to rounding up for small sizes, because 1000 stays the ceiling for a submitted task wherever the setting allows it. The price is a few more lists for awkward sizes such as 600, which I accept. I also consider letting a worker carry its remainder into the next list, but the lists are independent tasks on a pool, and sharing leftovers between them would need coordination that a better cut makes unnecessary. Simply raising the fixed 1000 would only move the same mismatch to another number.

A very large setting needs a bound, since the dispatcher allows up to THREAD_TOTAL, that is twenty, lists in flight and each call now grows with the setting. THREAD_DATA_LIMIT_TOTAL already stands among the constants at 10000, and I use it as the ceiling. A batch size of 12000 therefore gives lists of 10000, each sent in one call: short of the setting, yet ten times what is possible today. Larger calls probably mean longer work per operation, but that is what someone choosing a large batch is asking for.

The lower edge matters too. A batch size below one is documented as sending the whole list in a single call, and dividing by zero must not happen, so in that case the limit stays at 1000 and the calls stay as they are. A batch size of 1, 100, 500 or 1000 also gives exactly 1000, so those configurations keep their lists and calls unchanged. Groups are still cut separately, so no list mixes them, and each group may still end in one short batch.

The batch size has to be known before the split, so I read it once there and pass that same value to the workers instead of reading it again for each list. The cut and the sub-batching then cannot disagree. The read now also happens when no ids match; it is probably a plain getter, so that should be harmless. The dispatch message has 1000 written into its text, which becomes false for other limits, so it takes the computed limit. The comments that promise at most 1000 ids need the same correction.

A test should capture the list sizes handed to the workers, or the id counts reaching the operation, for one group of 2500 ids. Batch sizes of 300 and 2000 pin the two repaired cases, 500 and 0 pin the unchanged ones, and a group of 25000 with 12000 pins the ceiling as 10000, 10000 and 5000. An exact fit is worth adding: 1800 ids at 300 must give two lists of 900 and no empty third.

@@ -2,7 +2,8 @@
  * Runs a configured business operation over matching document ids in parallel batches and records
  * the combined outcome on the execution context. doExecute queries ids (plus group-by fields)
  * matching the scheme filter, drops ids of failed bills in automatic runs, cuts each group into
- * lists of at most 1000 ids, and submits each list to a five-thread pool shared by all instances.
+ * lists sized to the configured batch (see getThreadDataLimit), and submits each list to a
+ * five-thread pool shared by all instances.
  * processThreadCount counts dispatched lists that have not finished; the dispatching thread waits
  * on syncObj when it reaches twenty, and workers wake it. Each worker splits its list into
  * sub-batches and merges their statuses, with STOP taking precedence over FAIL.
@@ -52,7 +53,8 @@
      */
     private static final int THREAD_TOTAL = 20;
     /**
-     * Maximum ids per submitted task, applied within each group so a list never mixes groups.
+     * Usual number of ids per submitted task, applied within each group so a list never mixes
+     * groups; getThreadDataLimit adjusts it to the configured batch size.
      */
     private final static int THREAD_DATA_LIMIT = 1000;
     /**
@@ -60,6 +62,9 @@
      * notify on it.
      */
     private final Object syncObj = new Object();
+    /**
+     * Upper bound on ids per submitted task, however large the configured batch size is.
+     */
     private final static int THREAD_DATA_LIMIT_TOTAL = 10000;
     /**
      * Guarded by this instance's monitor: the synchronized add and sub methods and the worker's
@@ -117,23 +122,25 @@
                     }
                 });
             }
-            // 先按组拆分，每组再按固定条数分批
+            // 先按组拆分，每组再按与批次大小匹配的条数分批
+            int batchSize = getBatchSize(exceOperInfo);
+            int threadDataLimit = getThreadDataLimit(batchSize);
             List<List<Long>> idLists = new ArrayList<>(16);
             for (DataSet idData : endData.splitByGroup(groupbys)) {
                 List<Long> idList = new ArrayList<>();
                 idData.forEach(x -> idList.add(x.getLong("id")));
                 int size = idList.size();
-                // Worked example: 2500 ids give ceil(2.5) = 3 lists, [0,1000), [1000,2000) and
-                // [2000,2500); exactly 2000 ids give two lists, because the strict < sends the
-                // second one to the else branch.
-                int batchCount = (int)Math.ceil(size * 1.0 / THREAD_DATA_LIMIT);
+                // Worked example with a limit of 1000: 2500 ids give ceil(2.5) = 3 lists, [0,1000),
+                // [1000,2000) and [2000,2500); exactly 2000 ids give two lists, because the strict
+                // < sends the second one to the else branch.
+                int batchCount = (int)Math.ceil(size * 1.0 / threadDataLimit);
                 for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
                     final List<Long> curBatch;
-                    if (THREAD_DATA_LIMIT * (batchIndex + 1) < size) {
+                    if (threadDataLimit * (batchIndex + 1) < size) {
                         // subList returns views of idList; idList is not modified afterwards.
-                        curBatch = idList.subList(THREAD_DATA_LIMIT * batchIndex, THREAD_DATA_LIMIT * (batchIndex + 1));
+                        curBatch = idList.subList(threadDataLimit * batchIndex, threadDataLimit * (batchIndex + 1));
                     } else {
-                        curBatch = idList.subList(THREAD_DATA_LIMIT * batchIndex, size);
+                        curBatch = idList.subList(threadDataLimit * batchIndex, size);
                     }
                     idLists.add(curBatch);
                 }
@@ -169,12 +176,12 @@
                             logger.info("智能核算主线程等待");
                             syncObj.wait();
                         }
-                        logger.info("1000一批智能核算主线程开始分发子线程");
+                        logger.info(threadDataLimit + "一批智能核算主线程开始分发子线程");
                         // The count is raised before submit, so a fast worker cannot decrement
                         // first and make the count drop below zero.
                         threadCountAdd();
                         Future<ExecuteStatus> future = mutiThreadExecOperation(intelschemaId, count, execstartdate,
-                            exceOperInfo, ctx.getSumLogId(), this, curBatch, getBatchSize(exceOperInfo), syncObj, sumLogId);
+                            exceOperInfo, ctx.getSumLogId(), this, curBatch, batchSize, syncObj, sumLogId);
                         reulstAll.add(future);
                         // A stop request ends dispatching; the lists already submitted still run
                         // and are awaited below.
@@ -340,10 +347,25 @@
     }
 
     /**
+     * Ids per submitted task for the given batch size, chosen so that a full list holds whole
+     * batches. Examples: 300 gives 900, 500 gives 1000, 2000 gives 2000 and 12000 gives 10000.
+     */
+    private int getThreadDataLimit(int batchSize) {
+        // Below one the whole list goes in a single call, so the usual limit applies.
+        if (batchSize < 1) {
+            return THREAD_DATA_LIMIT;
+        }
+        if (batchSize >= THREAD_DATA_LIMIT) {
+            return Math.min(batchSize, THREAD_DATA_LIMIT_TOTAL);
+        }
+        return THREAD_DATA_LIMIT / batchSize * batchSize;
+    }
+
+    /**
      * Feeds the list to startExecOperation in sub-batches of batchSize, sharing one errorMessage
-     * buffer across calls. Example: 1000 ids with batchSize 300 give calls of 300, 300, 300 and
-     * 100, the last one flushed by the end-of-list test. A batchSize below one never equals the
-     * list size after an add, so the whole list goes in a single call.
+     * buffer across calls. Example: 700 ids with batchSize 300 give calls of 300, 300 and 100, the
+     * last one flushed by the end-of-list test. A batchSize below one never equals the list size
+     * after an add, so the whole list goes in a single call.
      */
     protected ExecuteStatus exeOperation(List<Long> operAllData, long intelschemaId, int count, Date execstartdate,
         IntellExceOperInfo exceOperInfo, int batchSize) {
